The app sends every export, share and screen view to Google Analytics and Firebase Analytics, and nothing lets a user or a settings screen stop it. People who do not want to be tracked have no choice, and the services keep collecting their own automatic events too. The reporting layer needs a runtime switch that stops all reporting while it is off and resumes normally when it is turned back on. It should also tell both services to stop their own collection. Until someone turns it off, reporting must behave exactly as it does now.

Today this class has one gate. Each of trackExport, trackShare and trackScreen checks that Utils.getApp() is a SnapmodApp, and trackExport and trackShare also return early for a null model. Past those checks, every call reaches the services. trackExport and trackShare build a Google Analytics event with a category, a "brand - name" action and the flag label, send it through the tracker, then log a select_content event to Firebase. trackScreen sets the tracker's screen name, sends a screen view, and calls setCurrentScreen on Firebase when an Activity is present. Nothing in the class, or reachable through it, can stop any of this.

There is a second gap. Even if every caller stopped calling the tracking methods, both services would keep collecting on their own, such as sessions and automatic activity or screen data. So an opt-out that only silences this class would be incomplete. The switch has to reach the services too.

I want one switch on the singleton. It holds a boolean that starts true and has a public setter and getter. The default matters: when nobody calls the setter, every current caller must see the same hits as before. A screen that implements ScreenInfo and calls trackScreen(this), or StudioFragment calling trackExport with its model and config, must not notice any change until the user opts out.

The setter does two things. It stores the value. Then, if the running application is a SnapmodApp, it tells both services. For Google Analytics that means GoogleAnalytics.getInstance(snapmodApp).setAppOptOut(!enabled), which comes from the same analytics package whose HitBuilders and Tracker the file already uses. For Firebase it means setAnalyticsCollectionEnabled(enabled) on the object getFirebaseAnalytics() returns, which is the one the file already logs to. I am assuming that object is the standard Firebase Analytics instance, which is probably so given the existing logEvent and setCurrentScreen calls, but it still has to be checked. When the application is not a SnapmodApp, only the local value changes. That matches the header's rule that nothing reaches the services in that case.

I considered an alternative: leaving the local flag out and relying only on the services' own opt-out, since the tracker would drop hits anyway. I prefer checking the flag in the tracking methods as well. It makes the class's behaviour plain without knowing how each SDK treats hits while opted out, it skips building event objects and bundles for nothing, and it makes the behaviour easy to test against fakes. I also considered having the class store the choice itself in preferences. That would tie this analytics helper to a settings format it does not own. Instead the value lives only in memory, and whoever stores the user's choice applies it again at startup. I say that in the field's comment so nobody expects it to survive a restart.

In trackExport and trackShare the check joins the existing null-model condition, so the method body stays as it is. The comment above trackExport's check currently explains only the null case, so I extend it to cover the switch. trackShare's javadoc says it is the same as trackExport except for the category and item_id values. That stays true, because both get the identical condition.

trackScreen needs more care. The existing comment explains that the screen name is set on the tracker before the hit is built, because later hits carry the tracker's current screen name. Suppose I put the check before setScreenName. A user who switches reporting off on one screen, moves to another, and switches it back on would send export events tagged with a stale screen name until the next trackScreen call. Setting the name sends nothing by itself; it only updates the tracker's local state. So I keep setScreenName unconditional and return right after it while reporting is off. The screen view hit and the Firebase setCurrentScreen call are both skipped. I extend the comment to say why the name is still set.

Take an example. trackExport gets a model with brand "A" and name "B", and a config where isAutoPalette is true and isAutoBlur is false. Today that sends a Google Analytics event with category 导出, action "A - B" and label "1", then a select_content event with item_id 导出 and content_type "A - B". After the change, with the switch untouched, exactly the same two events go out. After the switch is turned off, the call sends nothing and builds nothing.

A second example: a fragment whose getScreenName returns some name and whose getActivity returns a live Activity calls trackScreen while reporting is off. The tracker's screen name becomes that name, but no screen view is sent and Firebase's setCurrentScreen is not called. Once reporting is turned on again, the next export event carries that screen name, as it would have if reporting had never been off.

Edge cases. A null model still reports nothing, whatever the switch says. Toggling the switch while the application is not a SnapmodApp changes only the local value, and the tracking methods do nothing in that situation anyway. The field is volatile, because a preference listener may set it from a different point in the lifecycle than the one that reads it. This costs nothing and rules out a stale read. INSTANCE is created by the constructor, so the field initializer runs before any caller can reach the singleton. The header comment needs two more sentences saying reporting can be switched off at runtime, and I need one new import for GoogleAnalytics.

A test should pin down five things. A fresh instance reports as enabled. With reporting on, export, share and screen calls produce the same tracker hits and Firebase calls as now. After switching off, export and share produce no tracker.send and no logEvent. trackScreen still sets the screen name but sends no screen view and makes no setCurrentScreen call. Switching off calls setAppOptOut(true) and setAnalyticsCollectionEnabled(false), and switching back on reverses both.

@@ -5,6 +5,9 @@
  * by a matching select_content event. Screen views set the tracker's screen name before sending,
  * and reach Firebase only when an Activity is supplied. Each tracking method does nothing when the
  * running application is not a SnapmodApp.
+ *
+ * Reporting can be switched off at runtime. While it is off, no tracking method sends anything to
+ * either service, and both services are told to stop the collection they do on their own.
  */
 package cn.elratix.snapmod.catalog;
 
@@ -17,6 +20,7 @@
 import cn.elratix.snapmod.db.entity.Model;
 
 import com.blankj.utilcode.util.Utils;
+import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
@@ -26,13 +30,40 @@
 
     public static final ShareAnalytics INSTANCE = new ShareAnalytics();
 
+    /**
+     * Whether events are reported. Starts true, so nothing changes until a caller switches
+     * reporting off. The value is held only in memory; a caller that stores the user's choice has
+     * to apply it again on every start.
+     */
+    private volatile boolean enabled = true;
+
     private ShareAnalytics() {
+    }
+
+    /**
+     * Switches reporting on or off. Besides gating the tracking methods of this class, the choice
+     * is passed on to both services so that the events they collect by themselves stop as well.
+     * When the running application is not a SnapmodApp only the local switch changes.
+     */
+    public final void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+        final Application app = Utils.getApp();
+        if (app instanceof SnapmodApp) {
+            final SnapmodApp snapmodApp = (SnapmodApp) app;
+            GoogleAnalytics.getInstance(snapmodApp).setAppOptOut(!enabled);
+            snapmodApp.getFirebaseAnalytics().setAnalyticsCollectionEnabled(enabled);
+        }
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
     }
 
     public final void trackExport(final Model model, final RenderConfig renderConfig) {
         Intrinsics.checkNotNullParameter(renderConfig, "renderConfig");
         // A null model reports nothing, since the action string is built from its brand and name.
-        if (model != null) {
+        // Nothing is reported either while reporting is switched off.
+        if (model != null && enabled) {
             final Application app = Utils.getApp();
             if (app instanceof SnapmodApp) {
                 final SnapmodApp snapmodApp = (SnapmodApp) app;
@@ -74,7 +105,7 @@
      */
     public final void trackShare(final Model model, final RenderConfig renderConfig) {
         Intrinsics.checkNotNullParameter(renderConfig, "renderConfig");
-        if (model != null) {
+        if (model != null && enabled) {
             final Application app = Utils.getApp();
             if (app instanceof SnapmodApp) {
                 final SnapmodApp snapmodApp = (SnapmodApp) app;
@@ -98,8 +129,12 @@
         if (app instanceof SnapmodApp) {
             final SnapmodApp snapmodApp = (SnapmodApp) app;
             // The name is set on the tracker before the hit is built, because later hits carry the
-            // tracker's current screen name.
+            // tracker's current screen name. It is set even while reporting is off, so that hits
+            // sent after reporting is switched back on carry the right screen.
             snapmodApp.getTracker().setScreenName(screen.getScreenName());
+            if (!enabled) {
+                return;
+            }
             snapmodApp.getTracker().send(new HitBuilders.ScreenViewBuilder().build());
             final Activity activity = screen.getActivity();
             // Without an Activity only Google Analytics records the view, since setCurrentScreen
